Infinite scrolling in the "amar plus" list cannot actually be used. The adapter fires a load-more request once the user nears the end of the list. But a screen has no way to:

- give the adapter a load-more listener,
- tell it that a page has arrived, or
- tell it that there are no more pages.

Once the flag that blocks repeat requests is raised, nothing lowers it, so at most one request is ever made. With no listener, that flag is still raised and the list goes quiet for good. Screens need a complete paging lifecycle: register a listener, show and hide the progress row, append a page, and stop at the last page.

The scroll listener added in the constructor compares `layoutManager.getItemCount()` with `findLastVisibleItemPosition() + visibleThreshold`. When the condition holds and `isLoading` is false, it calls `loadMoreListener.onLoadMore()` if the listener is non-null, and then sets `isLoading = true` in every case. That is the only place in these lines where `isLoading` changes. `loadMoreListener` is private and nothing here ever assigns it, so as written the listener is always null. The check therefore fires once, raises the flag, and never does anything again.

Take a concrete case. There are 20 rows and row 16 is the last visible one, so `20 <= 16 + 4` holds. Today that first qualifying scroll sets `isLoading` to true and calls nobody. Every later scroll sees `!isLoading` as false and skips the block, even after more rows arrive and the count grows to 30.

The field comment admits this: the flag "stays true unless something outside clears it". The only thing outside that could clear it is code in the same package touching the package-private field directly, which is not a real API for a screen.

The paging lifecycle should live in the adapter. The adapter already owns the list by reference, already renders a null entry as the progress row, and already runs the scroll check. A screen needs a few public operations:

- a setter for the listener;
- a way to say the current request has finished;
- a way to say the source has no further pages;
- a way to show and hide the progress row;
- a way to append a page in one call that does all of the bookkeeping.

I also want the threshold adjustable, since four rows is a guess that will not suit every row height. Values below one are clamped to one. A threshold of zero or less would mean waiting until the last row is already past, which is never what a screen wants.

I considered leaving `isLoading` package-private and telling callers to reset it themselves. That keeps the problem where it is: the rules for when the flag goes up and down would be spread across every screen. Instead, the flag is cleared by `setLoaded` and by `appendItems`, and read through a getter. The getter cannot be named `isLoading`, because that reads as the field; `isLoadingMore` is clear.

The field itself stays as it is, package-private and with the same name, so any same-package code that touches it still compiles.

Two orders in the scroll check need care. First, I raise `isLoading` only when a listener is actually called. A scroll that happens before the screen registers its listener then no longer locks the list, and the first scroll after registration can trigger the load.

Second, I raise the flag before calling the listener, not after. If a listener answers synchronously, for example from a cache, it calls `appendItems` or `setLoaded` inside `onLoadMore`. Under the old order the flag would be set back to true straight afterwards and the list would stall again.

The new condition also requires `hasMoreItems`. This starts true and becomes false through `setHasMoreItems(false)`, so the last page stops the requests. Setting it to false also hides any progress row that is showing. It does not clear `isLoading`, because a request in flight is still in flight.

The progress row is the delicate part. The natural place to call `showLoadingRow` is inside `onLoadMore`, and that runs from `onScrolled`. RecyclerView warns against notifying the adapter from a scroll callback, because scroll callbacks can run during layout.

So `showLoadingRow` posts its work to the RecyclerView. That means the adapter must keep the RecyclerView it was given, which it does in a new final field set in the constructor. The posted runnable adds a trailing null only when three things hold:

- a request is still in progress;
- more pages are expected;
- the last entry is not already null.

The `isLoading` check covers a race. A synchronous answer could call `appendItems` before the posted runnable runs. Without the check, a null would then be appended after the fresh rows, and the spinner would stay below them until the next `appendItems` or `setHasMoreItems(false)` removed it.

The cost is that `showLoadingRow` does nothing when no request is in progress. I state that in its comment.

`hideLoadingRow` removes the trailing null directly and calls `notifyItemRemoved` for that index. It is meant to be called from the response path, not from a scroll callback.

`appendItems` hides the progress row, adds the new rows with `notifyItemRangeInserted(start, size)`, and clears `isLoading`. An empty or null page is allowed. It still removes the spinner and clears the flag, so the screen can follow it with `setHasMoreItems(false)`.

A private `hasLoadingRow` helper holds the "last entry is null" test, used by both `showLoadingRow` and `hideLoadingRow`. It checks `isEmpty` first, so an empty list never calls `get(-1)`.

Walking the 20-row case with the new lines:

- The screen has registered a listener. The scroll with row 16 last visible satisfies `20 <= 20`.
- `isLoading` becomes true and `onLoadMore` runs. The listener calls `showLoadingRow`.
- On the next frame, index 20 becomes null, so the list has 21 entries and `getItemViewType(20)` returns 2, giving the spinner.
- When ten rows arrive, `appendItems` removes index 20 and inserts the ten rows at 20 through 29. The list has 30 entries and `isLoading` is false.
- The next scroll that brings row 26 into view satisfies `30 <= 30` and asks again.

If the screen never registers a listener, the same scroll leaves `isLoading` false, so nothing is locked out.

Some things do not change:

- The list is still held by reference, so screens that mutate it and call `notifyDataSetChanged` themselves keep working.
- The view type pairing of 1 and 2 is untouched, and `onCreateViewHolder` and `onBindViewHolder` do not change.
- `getItemViewType` still maps null to the progress row. Only its comment now points at the new methods.

Several comments become false or incomplete and need mending. The file header must describe the paging methods and when the flag is raised and cleared. The `isLoading` comment must drop "stays true unless something outside clears it". The class comment on the view type pairing should say where the null placeholder now comes from. The `visibleThreshold` comment should mention that it can be changed. The comment inside the scroll check that says the flag is raised even without a listener has to go, because that is exactly the behaviour being fixed.

A test should pin down the following:

- A scroll near the end with no listener leaves `isLoadingMore()` false.
- Registering a listener afterwards makes the next qualifying scroll call it exactly once.
- A listener that calls `setLoaded` synchronously leaves the flag false.
- After `setHasMoreItems(false)`, no scroll calls the listener and no trailing null remains.
- `appendItems` on a list ending in null leaves no null behind and reports the insert range starting at the old non-null size.
- `setVisibleThreshold(0)` behaves like a threshold of one.
- A posted `showLoadingRow` whose request has already been answered adds nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of TitledItem rows in a RecyclerView, with a loading row for each null entry. The
  * adapter keeps the list it is given by reference, so the caller changes rows by changing that
- * list and notifying the adapter. A scroll listener added in the constructor watches how close the
- * last visible row is to the end. Once it comes within visibleThreshold, it calls loadMoreListener
- * if one is set and raises isLoading so the request is not repeated. View type 1 inflates a data
- * row, and view type 2 a progress row.
+ * list and notifying the adapter, or by using the paging methods, which change the list and
+ * notify in one step. A scroll listener added in the constructor watches how close the last
+ * visible row is to the end. Once it comes within visibleThreshold, and while more pages are
+ * expected, it raises isLoading and calls loadMoreListener if one is set, so the request is not
+ * repeated until setLoaded or appendItems clears the flag. View type 1 inflates a data row, and
+ * view type 2 a progress row.
  */
 package com.pelreno.app.adapter;
 
@@ -27,22 +29,29 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 /**
- * View type 1 means a real TitledItem and 2 means a null placeholder; onCreateViewHolder and
- * onBindViewHolder both rely on this pairing.
+ * View type 1 means a real TitledItem and 2 means a null placeholder, normally added and taken
+ * away by showLoadingRow and hideLoadingRow; onCreateViewHolder and onBindViewHolder both rely on
+ * this pairing.
  */
 public class AmarPlusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stops the scroll check from asking for more data again while a request is in progress; once
-     * set here it stays true unless something outside clears it.
+     * Stops the scroll check from asking for more data again while a request is in progress; it is
+     * raised only when a listener is called and is cleared by setLoaded or appendItems.
      */
     boolean isLoading = false;
     private OnLoadMoreListener loadMoreListener;
     /**
      * How many rows before the end count as near the end: with 20 rows and row 16 the last visible
-     * one, 20 <= 16 + 4 triggers a load.
+     * one, 20 <= 16 + 4 triggers a load. setVisibleThreshold changes it.
      */
     private int visibleThreshold = 4;
+    /**
+     * False once the caller reports that the last page has arrived; the scroll check then stops
+     * asking for more until it is set true again.
+     */
+    private boolean hasMoreItems = true;
+    private final RecyclerView attachedRecyclerView;
     List<TitledItem> items;
     /**
      * The RecyclerView must already have a LinearLayoutManager; another manager makes the cast
@@ -50,6 +59,7 @@
      */
     public AmarPlusAdapter(List<TitledItem> itemList, Context context, RecyclerView recyclerView) {
         items = itemList;
+        attachedRecyclerView = recyclerView;
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -60,33 +70,117 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Request more items once the end of the list comes near
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    // The flag below is raised even when no listener is set, so with no listener
-                    // the list never asks again.
+                if (!isLoading && hasMoreItems && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    // The flag is raised only when a listener takes the request, so a listener set
+                    // later still gets called. It is raised before the call, so a listener that
+                    // answers at once and clears it is not overridden.
                     if (loadMoreListener != null) {
+                        isLoading = true;
                         loadMoreListener.onLoadMore();
                     }
-                    isLoading = true;
                 }
             }
         });
 
     }
 
+    /**
+     * Sets the listener called when the list nears its end; null stops the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the end count as near the end; values below one are taken as one.
+     */
+    public void setVisibleThreshold(int threshold) {
+        visibleThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Marks the current request as finished so the next scroll near the end may ask again.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoading;
+    }
+
+    /**
+     * Tells the adapter whether the source has further pages; with false the scroll check stays
+     * quiet and any progress row is taken away.
+     */
+    public void setHasMoreItems(boolean hasMore) {
+        hasMoreItems = hasMore;
+        if (!hasMore) {
+            hideLoadingRow();
+        }
+    }
+
     public int getItemCount() {
         return items.size();
     }
 
     @Override
     public int getItemViewType(int i) {
-        // A null entry marks where the progress row goes, usually appended at the end while the
-        // next page loads.
+        // A null entry marks where the progress row goes, usually appended at the end by
+        // showLoadingRow while the next page loads.
         if (items.get(i) == null){
             return 2;
         }else {
             return 1;
         }
     }
+    /**
+     * Appends a null entry so a progress row shows at the end, unless one is already there. The
+     * change is posted to the RecyclerView because the load is usually started from its scroll
+     * callback, where the adapter must not be notified directly. Nothing is added if the request
+     * has already been answered by then, or if no request is in progress.
+     */
+    public void showLoadingRow() {
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && hasMoreItems && !hasLoadingRow()) {
+                    items.add(null);
+                    notifyItemInserted(items.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes away the trailing null entry, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (hasLoadingRow()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Adds a page of rows at the end in place of the progress row and clears isLoading so the next
+     * page may be asked for; an empty or null page only does the clearing.
+     */
+    public void appendItems(List<TitledItem> newItems) {
+        hideLoadingRow();
+        if (newItems != null && !newItems.isEmpty()) {
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+        isLoading = false;
+    }
+
+    private boolean hasLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1){
